With the Wikipedia host setting set, redirected requests lose parts of their path: any path in the configured address is ignored, and empty segments and trailing slashes of the request vanish. The configured path should be honoured and the request's path arrive unchanged, so that a stand-in below a sub-path works.

When wikipediaStandIn() returns an address, invoke parses it into target and the WikipediaHost plugin rewrites each matching request. It takes the protocol, host and port from target, but never reads target's path. It then builds the new path as the original host followed by every non-empty entry of request.url.pathSegments. That filter is meant to remove the empty segment that stands for the opening slash, but it also removes empty segments in the middle and at the end. An address that ends in a sub-path is therefore accepted without complaint, and its requests go to the wrong place.

Suppose the setting's address has the path /mirror and a request to en.wikipedia.org has the path /wiki/A//B/. Today the segments become en.wikipedia.org, wiki, A and B, so the request asks for /en.wikipedia.org/wiki/A/B. It should ask for /mirror/en.wikipedia.org/wiki/A//B/. With an address that has no path, a request for /wiki/A gives /en.wikipedia.org/wiki/A both before and after the change. A request for the bare root also still ends at the host segment, because its only segment is the leading empty one.

I put the path rule into a small private function in the companion, next to wikipediaStandIn(), because it now joins three parts and its treatment of empty segments needs an explanation. For the configured address, filtering out empty segments is right, since /mirror and /mirror/ should mean the same base. For the request, dropWhile removes only the leading empty segments. I also switch to encodedPathSegments: pathSegments decodes each segment and encodes it again on assignment, which can change how an escaped character is written. The base comes from target.encodedPath, so both parts are already encoded and nothing is escaped twice.

The comment above the plugin says that the original host becomes the first path segment, which no longer holds for an address with a path, so it has to change too. EventDownloader reads the same setting, and how it joins an address that has a path still has to be checked. The existing tests set the property to stub.url(), which probably has no path, so they should get the same requests as now. New tests should pin down a base path with and without a trailing slash, a doubled slash inside the request path, a trailing slash on the request and the bare root.

@@ -56,7 +56,8 @@
             level = if (isDebug) LogLevel.INFO else LogLevel.NONE
         }
         // With the Wikipedia host setting set (wikipediaStandIn, the stand-in stubs.wikipedia.WikipediaStub),
-        // requests to *.wikipedia.org go to that address, the original host becoming the first path segment.
+        // requests to *.wikipedia.org go to that address. Their path is then the address's own path (if any),
+        // the original host as one segment, and the path of the request as it was.
         val standIn = wikipediaStandIn()
         if (standIn != null) {
             val target = Url(standIn)
@@ -67,7 +68,7 @@
                         request.url.protocol = if (target.protocol == URLProtocol.HTTPS) URLProtocol.HTTPS else URLProtocol.HTTP
                         request.url.host = target.host
                         request.url.port = target.port
-                        request.url.pathSegments = listOf(host) + request.url.pathSegments.filter { it.isNotEmpty() }
+                        request.url.encodedPathSegments = standInSegments(target, host, request.url.encodedPathSegments)
                     }
                 }
             })
@@ -80,5 +81,15 @@
         /** The one place that reads the Wikipedia host setting (also used by EventDownloader): its address, or null. */
         @JvmStatic
         fun wikipediaStandIn(): String? = System.getProperty(WIKIPEDIA_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The encoded path segments of a request to [host] that goes to [target] instead: the path of [target],
+         * the host, then the request's own encoded [segments]. Of these only the leading empty ones (the opening
+         * slash) are dropped; an empty segment further on or a trailing slash is part of the path and stays.
+         */
+        private fun standInSegments(target: Url, host: String, segments: List<String>): List<String> {
+            val base = target.encodedPath.split('/').filter { it.isNotEmpty() }
+            return base + host + segments.dropWhile { it.isEmpty() }
+        }
     }
 }
